The download progress dialog tells the user very little about how far along a download is. In the full display, the size line only ever shows the total ("Total: 2.38 GB"). It never shows how much has arrived, how fast it is coming or how long is left. In the spinner form, everything except the title and message is hidden, even though that form is meant to show a percent. For large module downloads, users cannot tell whether anything is happening. The dialog should show progress against the total, the percent, the transfer speed and an estimate of the time remaining. The spinner form should show its percent.

Right now the handler's download branch computes two scaled values from the stored state, `max` and `progress`, but only `max` ever reaches the screen, as "Total: %.2f %s". The scaled `progress` is computed and then dropped. The bar does move, but the one line of text that could carry numbers never changes while the bytes come in. The caller passes kilobytes, since it hands the total KB to SetMaxProgress. So everything needed to say "this much of that much" is already in hand.

The spinner form has the opposite gap. The field comment on `fShowPercentOnly` says it "always shows a spinner with only a percent". Yet the handler's percent-only branch sets the size view, along with the module and item views, to GONE, and nothing else shows a number. The caller uses this form at the start with SetMaxProgress(100) and SetProgress values that are already a percentage, so the percent is available. It just is not shown.

I want one coherent feature in the size line. In the full display it should read like "0.60 of 2.38 GB (25%)", followed by a transfer rate and a time estimate once those exist. In the spinner form the same view should show only the percent. The size view is the right carrier because it already exists, is already null-checked in the download display, and is already toggled per mode by the handler. Adding a new view would need a layout change outside this class.

The rate cannot be derived from a single snapshot. It needs history, so the setters have to keep samples. I put the sampling in SetProgress rather than in the handler. The handler runs only when a message is posted and coalesces bursts, so sampling there would tie the rate to redraw timing rather than to the caller's reports. SetProgress already clamps against `fMaxProgress`, and I take the sample after the clamp so the rate never counts progress past the end. A sample counts only when at least a second has passed since the previous one. The result is folded into an exponential moving average with a weight of 0.3, so one slow or fast chunk does not make the estimate jump. The first real sample seeds the average directly.

Resets matter more than the averaging. The estimate starts over whenever SetMaxProgress receives a different value, whenever progress goes below the last sample (a new download started from zero), and in SetupForInstall. The caller first drives the spinner form with a maximum of 100 and later switches to a maximum in kilobytes. Without the reset on a changed maximum, a percent-per-second rate would be read as kilobytes per second. Calling SetMaxProgress again with the same value keeps the estimate, which matters if a caller re-sends it on every chunk. An elapsed-realtime stamp of 0 marks "no baseline yet". The monotonic clock from SystemClock is used instead of wall time so clock changes cannot produce negative intervals.

For unit scaling I pull the existing logic into two static helpers, one that picks the unit and one that scales into it. They keep exactly the present rule: divide by 1024 while the value is above 1024, at most twice, giving KB, MB or GB. A maximum of 2,500,000 still becomes 2.38 GB. Progress is scaled into the maximum's unit, as the current code does, so "of" always compares like with like. The rate gets its own unit, because 2 MB/s next to a GB total reads better than 0.00 GB/s.

The time estimate is the remaining kilobytes over the smoothed rate, rounded up to whole seconds. Under a minute it reads "less than a minute left". Otherwise minutes are rounded to the nearest whole one, and from an hour upwards it becomes hours and minutes. At 3590 seconds the rounding gives 60 minutes, which falls into the hour branch and reads "about 1 h 0 min left" rather than "60 min". When progress equals the maximum, no time is shown. When no rate exists yet, the whole rate part is left out.

To keep the start of a download looking as it does today, the size line still reads "Total: %.2f %s" while `fProgress` is zero or negative. Only once something has arrived does it switch to the "of" form. SetProgress does not clamp negative values, so a negative value lands in the "Total" form rather than printing a negative amount.

A worked example: the maximum is 2,500,000 KB and SetProgress(625000) arrives with no rate yet. Today the line reads "Total: 2.38 GB". With the change it reads "0.60 of 2.38 GB (25%)", since 625000 / 1048576 is about 0.596 and the percent rounds to 25. One second later, SetProgress(627048) yields 2048 KB per second, shown as "2.00 MB/s". The remaining 1,872,952 KB take 915 seconds, which rounds to 15 minutes. The line becomes "0.60 of 2.38 GB (25%) - 2.00 MB/s, about 15 min left".

In the spinner form, with a maximum of 100 and progress 42, the size view now becomes visible with "42%". While the maximum is still 0 it stays hidden, because there is no meaningful percent. The handler sets this visibility on every redraw. So when the caller flips `fShowPercentOnly` directly between phases, the next redraw picks the right form, just as the bar and spinner already work.

Install mode is unchanged: it still writes its fixed texts and clears the size view. SetupForInstall now also drops the rate history, so a return to download mode does not reuse a stale speed. A stall shows up only as fast as SetProgress is called. If the caller stops reporting, the last rate remains on screen. I accept that, because the dialog has no timer and adding one would go beyond this feature.

Threading stays as it is now. The setters write plain fields and the handler reads them on the looper thread, with no synchronisation. The rate fields follow the same pattern, and a momentarily stale read only affects one redraw of text.

The class header, the `fProgressPercent` field note, the SetProgress doc and the handler comment about sizes all need to match the new behaviour. Tests should pin down several things. The unit helpers must reproduce today's scaling at the 1024 boundaries. The time formatter's cases at 59, 60, 3590 and 3600 seconds. That a changed maximum resets the rate and an unchanged one does not. That progress going backwards resets it. And that the size line keeps the "Total" form while progress is zero.

@@ -3,9 +3,11 @@
  * the Set methods, which store it in fields and call RefreshUI. RefreshUI posts one message to
  * ProgressHandler, which copies the stored fields into the views on the looper of the thread that
  * ran onCreate, so several quick updates are drawn in a single pass. fMode chooses between the
- * download display (title, message, module, item count, total size and a percent bar) and a fixed
- * installing text. fShowPercentOnly, set by newInstance, swaps the bar for a spinner and hides the
- * detail lines.
+ * download display (title, message, module, item count, size line and a percent bar) and a fixed
+ * installing text. The size line shows the total until progress arrives, then the amount done
+ * against the total with the percent, and, once SetProgress has been sampled long enough, the
+ * transfer rate and an estimate of the time left. fShowPercentOnly, set by newInstance, swaps the
+ * bar for a spinner, hides the module and item lines and shows only the percent in the size line.
  */
 package com.braveria.lsb;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,18 +225,25 @@
     /**
      * Clamps against the current max, so SetMaxProgress must come first. With max 1000, a value of
      * 1200 becomes 1000, and while max is still 0 any positive value becomes 0. Negative values
-     * are not clamped.
+     * are not clamped. Each call also feeds the clamped value to the transfer rate estimate.
      */
     public void SetProgress(int value) {
         fMode = kModeDownload;
         fProgress = value;
         if (fProgress > fMaxProgress)
             fProgress = fMaxProgress;
-        RefreshUI();
-    }
-
+        UpdateRateEstimate();
+        RefreshUI();
+    }
+
+    /**
+     * A different max starts a new rate estimate, since progress is then counted against another
+     * total and possibly in another unit. Passing the same max again keeps the estimate.
+     */
     public void SetMaxProgress(int value) {
         fMode = kModeDownload;
+        if (value != fMaxProgress)
+            ResetRateEstimate();
         fMaxProgress = value;
         RefreshUI();
     }
@@ -244,6 +254,7 @@
      */
     public void SetupForInstall() {
         fMode = kModeInstall;
+        ResetRateEstimate();
         RefreshUI();
     }
 
@@ -259,6 +270,101 @@
             fViewUpdateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Forgets all rate samples, so the next SetProgress call only sets a new baseline.
+     */
+    protected void ResetRateEstimate() {
+        fRateSampleTime = 0;
+        fRateSampleProgress = 0;
+        fRateKBPerSec = 0;
+    }
+
+    /**
+     * Takes a rate sample from fProgress. The first call after a reset, or a call whose progress
+     * went below the last sample, only sets the baseline. Later calls count only once at least
+     * kRateSampleIntervalMS has passed, and their rate is blended into fRateKBPerSec. For example,
+     * 2048 KB in one second after a baseline gives 2048 KB per second.
+     */
+    protected void UpdateRateEstimate() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (fRateSampleTime == 0 || fProgress < fRateSampleProgress) {
+            fRateSampleTime = now;
+            fRateSampleProgress = fProgress;
+            fRateKBPerSec = 0;
+            return;
+        }
+
+        long elapsed = now - fRateSampleTime;
+        if (elapsed < kRateSampleIntervalMS)
+            return;
+
+        float sampleRate = (fProgress - fRateSampleProgress) * 1000f / elapsed;
+        if (fRateKBPerSec <= 0)
+            fRateKBPerSec = sampleRate;
+        else
+            fRateKBPerSec = kRateSmoothing * sampleRate + (1 - kRateSmoothing) * fRateKBPerSec;
+
+        fRateSampleTime = now;
+        fRateSampleProgress = fProgress;
+    }
+
+    /**
+     * Describes the rate and, while something is left, the time remaining, or returns null when
+     * no rate has been measured yet. For example, 2048 KB per second with 1,872,952 KB left gives
+     * "2.00 MB/s, about 15 min left".
+     */
+    protected String DescribeTransferRate() {
+        float rate = fRateKBPerSec;
+        if (!(rate > 0) || fMaxProgress <= 0)
+            return null;
+
+        int unit = SizeUnitFor(rate);
+        String text = String.format("%.2f %s/s", ScaleToUnit(rate, unit), kSizeUnitNames[unit]);
+
+        int remainingKB = fMaxProgress - fProgress;
+        if (remainingKB > 0) {
+            long seconds = (long)Math.ceil(remainingKB / rate);
+            text += ", " + FormatTimeRemaining(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Minutes are rounded to the nearest one, so 3590 seconds reads "about 1 h 0 min left".
+     */
+    protected static String FormatTimeRemaining(long seconds) {
+        if (seconds < 60)
+            return "less than a minute left";
+
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60)
+            return String.format("about %d min left", minutes);
+
+        long hours = minutes / 60;
+        minutes %= 60;
+        return String.format("about %d h %d min left", hours, minutes);
+    }
+
+    /**
+     * Picks the unit for a size in kilobytes by dividing by 1024 while the value is above 1024,
+     * at most twice. 2,500,000 KB gives the GB index.
+     */
+    protected static int SizeUnitFor(float kb) {
+        int unit = 0;
+        while (unit < kSizeUnitNames.length - 1 && kb > 1024) {
+            kb /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    protected static float ScaleToUnit(float kb, int unit) {
+        for (int i = 0; i < unit; i++)
+            kb /= 1024;
+        return kb;
+    }
+
     protected View.OnClickListener fOnCancelListener;
 
     public boolean fShowPercentOnly;  // always shows a spinner with only a percent
@@ -274,9 +380,22 @@
     protected int fProgress, fMaxProgress;
     /**
      * Derived by ProgressHandler from fProgress and fMaxProgress on each download-mode redraw
-     * rather than set by callers.
+     * rather than set by callers. It drives the bar and the percent shown in the size line.
      */
     protected float fProgressPercent;
+
+    protected final static String[] kSizeUnitNames = { "KB", "MB", "GB" };
+    // Shortest gap between two rate samples, and the weight of a new sample in the average
+    protected final static long kRateSampleIntervalMS = 1000;
+    protected final static float kRateSmoothing = 0.3f;
+
+    /**
+     * Rate state kept by UpdateRateEstimate. fRateSampleTime is the elapsed realtime of the last
+     * sample, or 0 while there is no baseline; fRateKBPerSec is 0 until a rate has been measured.
+     */
+    protected long fRateSampleTime;
+    protected int fRateSampleProgress;
+    protected float fRateKBPerSec;
 
     // Handler that updates the dialog's views
     public class ProgressHandler extends Handler {
@@ -326,8 +445,17 @@
                         fProgressDialog.fCurModuleView.setVisibility(View.GONE);
                     if (fProgressDialog.fItemNumView != null)
                         fProgressDialog.fItemNumView.setVisibility(View.GONE);
-                    if (fProgressDialog.fSizeView != null)
-                        fProgressDialog.fSizeView.setVisibility(View.GONE);
+                    // The size line carries only the percent here, and stays hidden while there is
+                    // no max to measure against. For example, 42 of 100 shows "42%".
+                    if (fProgressDialog.fSizeView != null) {
+                        if (fProgressDialog.fMaxProgress > 0) {
+                            fProgressDialog.fSizeView.setText(String.format("%d%%",
+                                Math.round(fProgressDialog.fProgressPercent)));
+                            fProgressDialog.fSizeView.setVisibility(View.VISIBLE);
+                        } else {
+                            fProgressDialog.fSizeView.setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     fProgressDialog.fProgressBar.setVisibility(View.VISIBLE);
                     fProgressDialog.fProgressSpinner.setVisibility(View.GONE);
@@ -353,27 +481,29 @@
                     if (fProgressDialog.fSizeView != null)
                         fProgressDialog.fSizeView.setVisibility(View.VISIBLE);
 
-                    // set the size
-                    float max = fProgressDialog.fMaxProgress;
-                    float progress = fProgressDialog.fProgress;
-                    // Sizes are taken as kilobytes and scaled up at most twice. For example, a max
-                    // of 2,500,000 becomes 2441.4 MB, then 2.38 GB, and is shown as "Total: 2.38
-                    // GB".
-                    String sizeAbbrv = "KB";
-                    if (max > 1024) {
-                        max /= 1024;
-                        progress /= 1024;
-                        sizeAbbrv = "MB";
+                    // Sizes are taken as kilobytes and scaled up at most twice, and progress is
+                    // shown in the unit of the max. For example, a max of 2,500,000 becomes 2.38
+                    // GB; with no progress yet the line reads "Total: 2.38 GB", and at 625,000 it
+                    // reads "0.60 of 2.38 GB (25%)", followed by the rate and time left once
+                    // measured.
+                    int unit = SizeUnitFor(fProgressDialog.fMaxProgress);
+                    float max = ScaleToUnit(fProgressDialog.fMaxProgress, unit);
+                    float progress = ScaleToUnit(fProgressDialog.fProgress, unit);
+                    String sizeAbbrv = kSizeUnitNames[unit];
+
+                    String sizeText;
+                    if (fProgressDialog.fProgress <= 0) {
+                        sizeText = String.format("Total: %.2f %s", max, sizeAbbrv);
+                    } else {
+                        sizeText = String.format("%.2f of %.2f %s (%d%%)", progress, max,
+                            sizeAbbrv, Math.round(fProgressDialog.fProgressPercent));
+                        String rateText = fProgressDialog.DescribeTransferRate();
+                        if (rateText != null)
+                            sizeText += " - " + rateText;
                     }
-                    if (max > 1024) {
-                        max /= 1024;
-                        progress /= 1024;
-                        sizeAbbrv = "GB";
-                    }
 
                     if (fProgressDialog.fSizeView != null)
-                        fProgressDialog.fSizeView.setText(String.format("Total: %.2f %s",
-                            max, sizeAbbrv));
+                        fProgressDialog.fSizeView.setText(sizeText);
                 }
             }
 
